When FragmentGoToBinding meets a view that does not fit, its errors say too little. A view missing from the layout goes unnoticed and leaves a null field that fails later, far from the cause. A view of the wrong type gives a bare cast error that names no view, and sometimes leaves the root unusable for another attempt. The tag check reports only the tag, often just "null". Binding should fail at once, say which view is missing or mistyped, say why a root is refused, and leave a rejected root bindable. Layouts that fit must bind as they do now.

The constructor takes the array that mapBindings returns and casts each slot straight into its final field. A Java cast accepts null without complaint, so the only thing it catches is a view of the wrong class. A slot that mapBindings leaves empty passes through as null, and the constructor carries on as if the layout were complete.

That is the worst of the cases here, because the failure moves. Suppose the view for slot 7 is gone from the layout. Under the present lines swLayout becomes null and construction succeeds. The first sign of trouble is a NullPointerException wherever somebody first touches the field. GoToFragment is parameterised with this binding, so that is probably where it would land, and nothing in that trace would point back at the layout.

Slot 0 is the exception, since mboundView0.setTag(null) dereferences it immediately. An empty slot 0 therefore fails inside the constructor today, but as an unexplained NullPointerException. It deserves the same clear message as the other slots.

A mistyped view does fail at the cast, yet the ClassCastException speaks only of classes. Four of the nine fields are LinearLayout and three are TextView, so knowing that something could not be cast to TextView still leaves me to work out which of three views it was. The name of the view is the piece of information I want in front of the reader.

There is a subtler fault in the order of the lines. The root's tag is cleared right after mboundView0 is assigned, but swLayout, theLatestUpdate and updateLl are cast after that. If one of those three casts fails, the root is left with no layout tag and no finished binding. A second attempt to bind the same view is then refused by the tag check, and the message blames the tag when the true fault is the type of a child. The clearing has to wait until every slot has been accepted.

The tag check in bind has its own weakness. Its text reads "view tag isn't correct on view:" followed by view.getTag(), so what looks like a description of the view is only its tag. The comment above the check says that an already bound view has its tag cleared to null, which means binding twice yields "view tag isn't correct on view:null". A view that never came from a binding layout produces exactly the same text, though the remedy for the two mistakes is quite different.

For the slots I want a single checked lookup, requireView, which takes the root, the array, the slot and the wanted class. It throws an IllegalStateException for an empty slot and a ClassCastException for the wrong class. I keep the ClassCastException deliberately: that is what a mistyped view raises now, so only its message improves. The missing view is the real change in behaviour, since construction now stops where it used to finish with a null field.

I considered leaving the casts alone and adding null checks after them, but that would repeat the same few lines for every field and would still leave the cast message unexplained. I also considered passing a name string into each lookup. That would create a second list of view names beside sViewsWithIds, free to drift from it. The map already ties each id to its slot, so searching it by value gives the id, and the resources of the root give its entry name. This runs only when something has gone wrong, so the linear search costs nothing on the normal path.

Two slots need care in that reverse lookup. Slot 0 has no id in the map, because it is the root, so it is described as the root view. A slot that the constructor reads but the map does not contain would give a negative index, and handing that to keyAt would bury the original fault under another one. In that case the message falls back to the bare slot number, which is the right clue for a mismatch between the map and the constructor.

For slot 7 the result is concrete. With the view absent, the new lines stop with "Layout fragment_go_to is missing view sw_layout, expected a com.scwang.smartrefresh.layout.SmartRefreshLayout", assuming the id is called sw_layout, as the field name suggests. With an android.widget.FrameLayout in its place, the text is "Layout fragment_go_to has view sw_layout of type android.widget.FrameLayout" with the same expected class at the end. In both cases the root still carries its tag, so a repeated attempt gives the same honest answer.

For the refused root I split the explanation in three. If DataBindingUtil.getBinding finds a binding on the view, the message says it is already bound and names the class of that binding. If there is no binding and no tag, it says that the view has no tag. Otherwise it quotes the tag it found. A root tagged "layout/other_0" gives "view tag isn't correct on view:layout/other_0" today; afterwards the text names the view, the expected tag layout/fragment_go_to_0, and then says that its tag is layout/other_0.

The binding lookup comes before the null test on the tag because an already bound root normally has a null tag too, and the more specific reason should win. The condition that decides whether to refuse stays the same comparison, and the exception stays a RuntimeException, so DataBinderMapper, which calls the two-argument bind, sees the same set of views accepted and refused. The expected tag moves into a constant because the check and the message both need it, and they should never disagree.

A few comments have to follow the code. The overview speaks of casting each slot, and the note on the slot map warns that the cast fails if numbers do not match. Both should speak of the check instead, while keeping the warning that two views of the same type can still be swapped unnoticed, since a type check cannot detect that. The comment on the fields can now also promise that none of them is null, which is what code that reads them directly relies on.

A test should pin down the messages and the state left behind. One case removes a child view and expects the IllegalStateException to contain its id name. Another substitutes the wrong class for the swLayout view, expects a ClassCastException with the name, and then checks that the root's tag is still layout/fragment_go_to_0. Two more bind the same root twice and bind a foreign root, and compare the reasons given. A last one binds a sound layout and checks that every public field is set and the root's tag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_go_to layout's root LinearLayout and eight views with ids into public final
  * fields, so code can reach them without findViewById. The static inflate and bind factories lead
- * to the constructor, which fills a nine-slot array through mapBindings, casts each slot to its
- * field and marks the binding dirty. The layout has no variables or expressions, so the dirty-flag
+ * to the constructor, which fills a nine-slot array through mapBindings, checks each slot for a
+ * view of the right type, stores it in its field and marks the binding dirty. A missing or mistyped
+ * view fails there by name. The layout has no variables or expressions, so the dirty-flag
  * cycle (invalidateAll, hasPendingBindings, executeBindings) only sets and clears one flag and
  * never touches a view.
  */
@@ -17,12 +18,18 @@
 public class FragmentGoToBinding extends android.databinding.ViewDataBinding {
 
     /**
+     * Tag that the root of the layout carries until it is bound.
+     */
+    private static final String LAYOUT_TAG = "layout/fragment_go_to_0";
+
+    /**
      * Null because the layout has no include tags, so mapBindings creates no nested bindings.
      */
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * Maps each view id to its slot in the array that mapBindings returns. A slot number here must
-     * match the index the constructor reads, or the cast there fails or picks the wrong view.
+     * match the index the constructor reads, or requireView rejects the view there or, if the types
+     * happen to agree, the field gets the wrong view. Error messages search it by slot for the id.
      */
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -42,7 +49,8 @@
     public final android.support.v7.widget.RecyclerView activityRl;
     /**
      * Each public field is final and set once in the constructor from its slot; the root in slot 0
-     * is kept in the private mboundView0 instead.
+     * is kept in the private mboundView0 instead. None of them is ever null: the constructor throws
+     * if the layout lacks one of the views.
      */
     public final android.widget.LinearLayout allClient;
     public final android.widget.LinearLayout allKechengLl;
@@ -61,18 +69,19 @@
         // The 9 must be one more than the highest slot (8); a smaller size would leave slot 8 out
         // of range.
         final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.activityRl = (android.support.v7.widget.RecyclerView) bindings[8];
-        this.allClient = (android.widget.LinearLayout) bindings[1];
-        this.allKechengLl = (android.widget.LinearLayout) bindings[4];
-        this.allKechengTv = (android.widget.TextView) bindings[5];
-        this.kechngTitle = (android.widget.TextView) bindings[6];
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.activityRl = requireView(root, bindings, 8, android.support.v7.widget.RecyclerView.class);
+        this.allClient = requireView(root, bindings, 1, android.widget.LinearLayout.class);
+        this.allKechengLl = requireView(root, bindings, 4, android.widget.LinearLayout.class);
+        this.allKechengTv = requireView(root, bindings, 5, android.widget.TextView.class);
+        this.kechngTitle = requireView(root, bindings, 6, android.widget.TextView.class);
+        this.mboundView0 = requireView(root, bindings, 0, android.widget.LinearLayout.class);
+        this.swLayout = requireView(root, bindings, 7, com.scwang.smartrefresh.layout.SmartRefreshLayout.class);
+        this.theLatestUpdate = requireView(root, bindings, 3, android.widget.TextView.class);
+        this.updateLl = requireView(root, bindings, 2, android.widget.LinearLayout.class);
         // Clears the layout tag from the root once mapping has used it, so a later bind() on the
-        // same view fails the tag check.
+        // same view fails the tag check. This waits until every slot has passed: a rejected root
+        // keeps its tag, and another attempt reports the real fault again.
         this.mboundView0.setTag(null);
-        this.swLayout = (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[7];
-        this.theLatestUpdate = (android.widget.TextView) bindings[3];
-        this.updateLl = (android.widget.LinearLayout) bindings[2];
         // Stores this binding on the root view so the library can find it again from the view.
         setRootTag(root);
         invalidateAll();
@@ -123,6 +132,38 @@
         // Nothing is bound: the code reads the views directly.
     }
 
+    /**
+     * Returns the view in a slot, or throws an exception that names the view if the slot is empty
+     * or holds a view of another type than its field needs.
+     */
+    private static <T extends android.view.View> T requireView(android.view.View root, Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_go_to is missing " + describeSlot(root, slot)
+                    + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Layout fragment_go_to has " + describeSlot(root, slot)
+                    + " of type " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the view of a slot for an error message, by its id where it has one.
+     */
+    private static String describeSlot(android.view.View root, int slot) {
+        if (slot == 0) {
+            return "the root view";
+        }
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // The constructor reads a slot that sViewsWithIds does not fill.
+            return "the view of slot " + slot;
+        }
+        return "view " + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+    }
+
     public static FragmentGoToBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -148,10 +189,28 @@
     public static FragmentGoToBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
         // The root of this layout carries this tag until it is bound. A view from another layout,
         // or one already bound (tag cleared to null), throws here.
-        if (!"layout/fragment_go_to_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException(describeTagMismatch(view));
         }
         return new FragmentGoToBinding(bindingComponent, view);
+    }
+
+    /**
+     * Explains why bind refuses a view whose tag is not LAYOUT_TAG.
+     */
+    private static String describeTagMismatch(android.view.View view) {
+        final Object tag = view.getTag();
+        final android.databinding.ViewDataBinding bound = android.databinding.DataBindingUtil.getBinding(view);
+        final String problem;
+        // A bound root usually has a null tag as well, so this case goes first.
+        if (bound != null) {
+            problem = "it is already bound to " + bound.getClass().getName();
+        } else if (tag == null) {
+            problem = "it has no tag; it is not the root of a freshly inflated binding layout";
+        } else {
+            problem = "its tag is " + tag;
+        }
+        return "Cannot bind FragmentGoToBinding to " + view + ": expected tag " + LAYOUT_TAG + ", but " + problem;
     }
     /* flag mapping
         flag 0 (0x1L): null
